Make refreshing and paging on the shop list reliable. Today a pull-to-refresh empties the list before anything has come back, so a failed refresh leaves a blank screen. If a later page is still on its way at that moment, its rows end up mixed with the fresh first page. Two later pages can also be requested at once, and one malformed row leaves half a page behind and stops further paging. Current shops should stay until a complete first page replaces them, each page should appear once and in order, and any failed page should be retryable.

The trouble comes from how much the screen commits to before it has an answer. The refresh handler clears homePageData, sets current_page back to 1 and drops loading, all before the request goes out. The scroll handler likewise raises current_page first and relies on resetAfterFailure to lower it again. So the state describes what I hope will arrive, not what is on screen, and every path that ends differently has to undo something.

The refresh case shows it most plainly. Say the list holds three pages and the user pulls while the connection is down. The rows are gone and the adapter has been notified before the request is sent. The error path then stops the spinner and does nothing about the rows, because there is nothing left to restore. The user loses a usable list for asking whether a newer one exists.

The second problem is overlap. Suppose page 1 is shown with 20 rows and page 2 is pending when the user pulls. The handler clears the rows, sets current_page to 1, and sends a second request. If the reply for page 2 lands first, its rows go into the empty list, the spinner stops, and since current_page is 1 the list scrolls to the top as though page 1 had arrived. The real page 1 is then appended below. The next scroll to the end asks for page 2 again, so those shops appear twice.

There is also an overlap that needs no refresh. After a later page succeeds, loading is cleared at once and then cleared again by a runnable one second later. If the user reaches the end within that second, loading is set for page 3, and the delayed runnable releases it while page 3 is still out. The next scroll event at the end raises current_page to 4 and sends another request. Replies may then come in either order, and a failure of one steps back a counter that already belongs to the other.

Parsing is the third weak spot. Each model is added to homePageData as soon as it is built, and a missing key throws into the outer catch, which only prints. With a reply of ten objects whose fourth lacks a key, three rows sit in the backing list while the adapter has not been told. For a later page loading also stays true, so scrolling asks for nothing more until a refresh.

I want to give current_page one meaning: the last page whose rows are in the list, 0 before the first. The page being asked for goes into a separate requestedPage, which is what PageNo carries. The first request still sends 1, and scrolling sends current_page + 1. Nothing needs to be rolled back on failure, because nothing has moved. If page 4 fails after page 3, current_page is still 3, and the next scroll to the end asks for 4 again.

For overlap I considered tagging each request and ignoring replies with an old tag. The sender is handed this screen as its listener and the fixed name GetNewsFeed, so a reply as the screen handles it doesn't say which page it answers. Wrapping the listener per request would probably work, but it leans on the sender's contract, and two requests could still be out together. Allowing only one request at a time removes the question altogether, and a single flag expresses it.

A pull while something is pending therefore has two cases. If page 1 is pending, its reply is exactly what a refresh wants, so I only mark the refresh and let that reply serve. If a later page is pending, I remember that a refresh is waiting. When that reply comes, good or bad, it is discarded and page 1 is sent at once, with the spinner still turning. In the 20-row example the page 2 rows never reach the list, and the user ends with page 1 alone and current_page at 1.

The cost is that such a refresh starts only after the older reply. I accept that for correct order. It does rest on every request being answered eventually, through notifySuccess or notifyError; that is probably so with Volley's timeouts, but it is worth checking in the sender. I raise the pending flag just before posting and not after, in case a reply is delivered before the call returns.

Both callbacks need the same ending: stop the loader, hide the progress bar, release the flags, and either start the waiting refresh or stop the spinner. I put that in one place, with a result telling the caller whether to use the reply. It takes over from resetAfterFailure. An error for a discarded page returns before any dialog or toast, since the refresh that follows will report its own trouble if there is any. The log line moves ahead of that check so a discarded failure still leaves a trace.

Rows are then collected into a local list and handed over only when every object has been read. For page 1 the old rows are cleared in the same step that adds the new ones and notifies the adapter, so the user sees one replacement. The recycled view pool is still cleared there, and the scroll to the top still belongs to page 1 only. In the ten-object example, homePageData stays untouched and another scroll can ask for that page again.

The end of the list needs care, because today it is encoded by accident: an empty later page leaves loading true, which happens to silence the scroll handler. Once every reply releases loading, that would turn into repeated requests for the same empty page. I keep the behaviour with an explicit flag, set by an empty later page and cleared only when a page 1 is taken in. A failed refresh therefore doesn't forget that the end was reached. An empty page 1 still clears the list, as a refresh finding nothing does now.

One visible difference is worth knowing. The public loading field now goes back to false after the last, empty page, which matches its description better than before; anything outside that reads it as an end marker would need checking, though that seems unlikely. Also, when a refresh waits behind a later page, the small progress bar stays up with the spinner until that page's reply arrives. The comments on current_page, loading and the request method all describe the old scheme and have to be put right too.

Tests should drive the two callbacks directly and look at the rows and the PageNo values sent. They should cover a failed refresh over three pages, which keeps the rows and next asks for page 4, and a refresh pulled while page 2 is pending, which sends page 1 only after that reply and shows none of its rows. I would add a malformed fourth object, which adds nothing and allows a retry, and an empty later page, after which scrolling is silent until a successful refresh. A scroll to the end while a refresh is pending should send nothing.

@@ -2,11 +2,12 @@
  * Fetches pages of nearby service providers from a server and shows them as a one-column scrolling
  * list. onCreate wires the refresh and scroll listeners and asks for page 1. prepareHomePageData
  * posts the page number with the country code, coordinates and token from shared preferences, and
- * the reply comes back through notifySuccess or notifyError. The shared fields current_page,
- * loading and ispulltorefresh tie these together: reaching the end of the list sets loading and
- * advances the page, a successful later page appends rows and clears loading, and a failure steps
- * the page back. Visit data gets an in time on each resume and is written to the local database
- * when insertdata is called.
+ * the reply comes back through notifySuccess or notifyError. Only one request is out at a time:
+ * reaching the end of the list asks for the page after current_page, a refresh asks for page 1,
+ * and a refresh pulled while a later page is pending waits for that reply and discards it. The
+ * rows and current_page change only once a whole page has been read, so a failure leaves both as
+ * they were. Visit data gets an in time on each resume and is written to the local database when
+ * insertdata is called.
  */
 package com.PelmeLix.ZamitOne.Activity;
 
@@ -72,9 +73,8 @@
     public static RecyclerView recyclerView;
 
     /**
-     * True while a scroll-driven next-page request is pending. It stops the scroll listener from
-     * asking again, and it makes prepareHomePageData show the small progress bar instead of the
-     * full-screen loader.
+     * True while a scroll-driven next-page request is pending. It makes prepareHomePageData show
+     * the small progress bar instead of the full-screen loader.
      */
     public boolean loading = false;
      AppAnalyticData appAnalyticData;
@@ -103,10 +103,17 @@
      */
     boolean showloder = true;
     /**
-     * current_page starts at 1 and is sent as PageNo. progressStatus runs from 0 to 100 for the
-     * progress bar fill.
-     */
-    private int pastVisiblesItems, visibleItemCount, totalItemCount, progressStatus = 0, current_page = 1;
+     * current_page is the last page whose rows are in the list, or 0 before the first one.
+     * requestedPage is the page the latest request asked for, sent as PageNo. progressStatus runs
+     * from 0 to 100 for the progress bar fill.
+     */
+    private int pastVisiblesItems, visibleItemCount, totalItemCount, progressStatus = 0, current_page = 0, requestedPage = 0;
+    /** True from posting a page request until its reply has come in. */
+    private boolean requestpending = false;
+    /** Set when a refresh is pulled while a later page is pending. Page 1 is sent after that reply. */
+    private boolean refreshwaiting = false;
+    /** Set by an empty later page. Scrolling then asks for nothing until page 1 is loaded again. */
+    private boolean lastpagereached = false;
     LoaderControl loaderControl;
     Context mContext;
 
@@ -171,22 +178,18 @@
             public void onRefresh() {
                 try {
 
-                    // Marks this request as a refresh so the reply stops the swipe spinner.
-                    // Clearing the rows and going back to page 1 before the request makes the new
-                    // page 1 replace the list instead of being appended to it.
+                    // Marks a refresh so the reply stops the swipe spinner. The current rows stay
+                    // on screen until the new page 1 has been read.
                     ispulltorefresh = true;
-
-                    homePageData.clear();
-                    current_page = 1;
-                    loading = false;
-
                     swipeRefreshLayout.setRefreshing(true);
-                    // Drops cached row views along with the cleared data, so old shop rows are not
-                    // reused while the list is empty.
-                    recyclerView.getRecycledViewPool().clear();
-                    shoplistingadapter.notifyDataSetChanged();
-
-                    prepareHomePageData();
+
+                    if (requestpending) {
+                        // The reply to a pending page 1 serves as the refresh. A pending later page
+                        // is no longer wanted, so page 1 is sent once its reply is out of the way.
+                        refreshwaiting = requestedPage > 1;
+                    } else {
+                        prepareHomePageData(1);
+                    }
 
                 } catch (Exception ignored) {
                 }
@@ -207,17 +210,15 @@
                 totalItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).getItemCount();
                 pastVisiblesItems = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 
-                // The loading flag keeps each scroll event from firing another request while one
-                // page is still pending; only a response or a refresh clears it.
-                if (!loading) {
+                // Nothing is asked for while any request is pending, be it a next page or a
+                // refresh, nor after an empty later page has marked the end of the list.
+                if (!requestpending && !lastpagereached) {
                     // Example: with 5 rows on screen, the first visible at position 15 and 20 rows
                     // in all, 5 + 15 = 20 meets the count. The next page is therefore asked for as
                     // soon as the last row comes into view.
                     if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
-                        loading = true;
                         // Do pagination.. i.e. fetch new data
-                        current_page = current_page + 1;
-                        prepareHomePageData();
+                        prepareHomePageData(current_page + 1);
 
                         Logger.e("page number is  onViewCreated   ", "  " + (visibleItemCount + pastVisiblesItems) + " >= " + totalItemCount);
                     }
@@ -225,17 +226,21 @@
             }
         });
 
-        // The first request runs with loading false, so it uses the full-screen loader rather than
-        // the progress bar.
-        prepareHomePageData();
-    }
-
-    /**
-     * Chooses the waiting indicator from the loading flag, starts a timed fill of the progress
-     * bar, and posts the request for current_page. The result comes back only through
-     * notifySuccess or notifyError.
-     */
-    private void prepareHomePageData() {
+        // The first request is for page 1, so it uses the full-screen loader rather than the
+        // progress bar.
+        prepareHomePageData(1);
+    }
+
+    /**
+     * Chooses the waiting indicator for the given page, starts a timed fill of the progress bar,
+     * and posts the request. The result comes back only through notifySuccess or notifyError.
+     * Callers make sure that no other request is pending.
+     */
+    private void prepareHomePageData(int page) {
+
+        // current_page is left alone here; it moves only when the rows of this page are shown.
+        requestedPage = page;
+        loading = page > 1;
 
         if (loading) {
             progressBar.setVisibility(View.VISIBLE);
@@ -286,15 +291,15 @@
         }
 
         Map<String, String> params = new HashMap<>();
-        // The page number comes from current_page, which the scroll listener raises and
-        // resetAfterFailure lowers.
-        params.put("PageNo", String.valueOf(current_page));
+        params.put("PageNo", String.valueOf(requestedPage));
         params.put("countryAbbr", ZamitSharedPref.getInstance(mContext).getCountryCode());
         params.put("Latitude", ZamitSharedPref.getInstance(mContext).getUserLattitude());
         params.put("Longitude", ZamitSharedPref.getInstance(mContext).getUserLongitude());
         params.put("TypeName", "SpService");
         UploadDocumentTest uploadDocument = new UploadDocumentTest(mContext, roboto_regular,
                 URL_Constant.GetNearByServiceProvider, params, this, ZamitSharedPref.getInstance(mContext).getToken(), "GetNewsFeed", false);
+        // Set before posting, in case a reply is delivered before the call returns.
+        requestpending = true;
         uploadDocument.postUserRequest();
     }
 
@@ -307,30 +312,27 @@
     @Override
     public void notifySuccess(String requestType, JSONObject response) {
 
-        // Any reply, including one with success false, hides the progress bar and stops the
-        // loader.
-        progressBar.setVisibility(View.GONE);
+        // Any reply, including one with success false, ends the request and its indicators.
         main_nointernetconnection.setVisibility(View.GONE);
-        loaderControl.stop();
+        if (!finishRequest()) {
+            return;
+        }
         try {
 
             if (response.getBoolean("success")) {
-                if (ispulltorefresh) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    ispulltorefresh = false;
-                }
-
-                homePageData.size();
                 JSONArray jsonArray = response.getJSONArray("data");
-                // When the array is empty, the rows and the loading flag are left as they are, so
-                // after an empty later page scrolling asks for no further pages.
-                if (jsonArray.length() > 0) {
+                // An empty later page marks the end of the list. An empty page 1 is shown like any
+                // other page, so a refresh that finds nothing clears the list.
+                if (jsonArray.length() == 0 && requestedPage > 1) {
+                    lastpagereached = true;
+                } else {
+                    ArrayList<ServiceProviderListModel> rows = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
                         ServiceProviderListModel serviceProviderListModel = new ServiceProviderListModel();
                         JSONObject object = jsonArray.getJSONObject(i);
                         // getString and getBoolean throw when a key is missing. The outer catch
-                        // then ends the loop, so rows parsed before the bad one stay in
-                        // homePageData but notifyDataSetChanged is skipped.
+                        // then drops the whole page, because rows reach homePageData only through
+                        // showPage.
                         serviceProviderListModel.setServiceProviderID(object.getString("serviceProviderID"));
                         serviceProviderListModel.setSpName(object.getString("spName"));
                         serviceProviderListModel.setCityName(object.getString("cityName"));
@@ -359,68 +361,76 @@
                         serviceProviderListModel.setAddress1(object.getString("address1"));
                         serviceProviderListModel.setAddress2(object.getString("address2"));
                         serviceProviderListModel.setServiceProvided(object.getString("serviceProvided"));
-                        homePageData.add(serviceProviderListModel);
+                        rows.add(serviceProviderListModel);
                     }
 
-                    shoplistingadapter.notifyDataSetChanged();
-
-                    // Only a later page clears loading here. For page 1, loading is already false
-                    // after the first load or a refresh, and the list is moved back to the top.
-                    if (current_page > 1) {
-                        loading = false;
-                        // Clears the flag again one second later, after the earlier assignment has
-                        // already released it.
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                loading = false;
-                            }
-                        }, 1000);
-                    } else {
-                        recyclerView.scrollToPosition(0);
-                    }
-
+                    showPage(rows);
                 }
 
-            } else {
-                // A reply with success false is handled like a network failure: the refresh
-                // spinner stops and a pending next page is rolled back.
-                resetAfterFailure();
             }
         } catch (Exception e) {
-            // A parse error is only printed. By this point the loader is already stopped, but
-            // loading and the swipe spinner are left as they were.
+            // A page that cannot be read leaves the rows and current_page as they were, so the
+            // same page can be asked for again.
             e.printStackTrace();
         }
     }
 
     /**
-     * Stops the refresh spinner and, for a later page, releases the loading flag and steps the
-     * page counter back so that scrolling asks for the same page again.
-     */
-    private void resetAfterFailure() {
+     * Ends the pending request, whatever its outcome, and stops its waiting indicators. Returns
+     * false when a refresh was waiting for this reply: page 1 has then been sent, and the caller
+     * must discard the reply.
+     */
+    private boolean finishRequest() {
+        loaderControl.stop();
+        progressBar.setVisibility(View.GONE);
+        requestpending = false;
+        loading = false;
+
+        if (refreshwaiting) {
+            // The swipe spinner keeps turning until the reply to page 1 comes in.
+            refreshwaiting = false;
+            prepareHomePageData(1);
+            return false;
+        }
+
         if (ispulltorefresh) {
             swipeRefreshLayout.setRefreshing(false);
             ispulltorefresh = false;
         }
-        if (loading) {
-            loading = false;
-            // Example: scrolling raised the page from 3 to 4 and the request failed. The page goes
-            // back to 3, and the next scroll to the end raises it to 4 again and retries it.
-            current_page = current_page - 1;
-        }
-    }
-
-    /**
-     * Stops the waiting indicators and rolls back a pending page first. It then shows the server's
-     * message if the error carried a response, or a toast if no response came back.
+        return true;
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list. Page 1 replaces everything shown so far, and a
+     * later page is appended.
+     */
+    private void showPage(ArrayList<ServiceProviderListModel> rows) {
+        if (requestedPage == 1) {
+            homePageData.clear();
+            // Drops cached row views along with the old data, so old shop rows are not reused.
+            recyclerView.getRecycledViewPool().clear();
+            lastpagereached = false;
+        }
+        homePageData.addAll(rows);
+        current_page = requestedPage;
+        shoplistingadapter.notifyDataSetChanged();
+
+        if (requestedPage == 1) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Ends the request first, leaving the rows and current_page as they are. It then shows the
+     * server's message if the error carried a response, or a toast if no response came back. The
+     * error of a page that a waiting refresh has replaced is only logged.
      */
     @Override
     public void notifyError(String requestType, VolleyError error) {
-        loaderControl.stop();
-        resetAfterFailure();
-        progressBar.setVisibility(View.GONE);
         Logger.e("Volly", "Volley requester " + requestType);
+        if (!finishRequest()) {
+            return;
+        }
         if (error.networkResponse != null) {
             String body = null;
             if (error.networkResponse.data != null) {
